The push message tests follow nearly every kind of message from its system notification to the item's screen, for residents and for staff. The in-app banner, which is what people get while the app is in front, is only followed for a resident's work order. A banner that opens the wrong screen or loses the item id for any other category, or for any staff member, would go unnoticed. Please cover banners for the same categories and both roles, as strictly as notifications, including that nothing shows when no one is signed in.

A push message that arrives while the app is in front becomes a banner, and one that arrives in the background becomes a system notification. The tests treat these two routes very differently. `opensFromNotification` pushes a message, opens the notification by its category, then compares the current activity's class and its `service_id` extra with what the caller expects. Both the resident test and the staff test run a series of categories through it.

The banner route has one test for opening an item. It signs a resident in, pushes a "Normal Work Order" message with the text "Your work order was updated", taps that text, and checks for `WorkorderDetailResidentActivity` and the `WORK_ORDER` id. No other category is tapped from a banner there, and no staff user is involved. The banner probably has its own click handling in the app, so passing notification cases do not prove that banners route correctly.

Take a "Reservations" banner that opens the wrong activity. Under the present lines the notification case for "Reservations" can still pass, and the only banner case uses "Normal Work Order", so every check stays green. With a banner case for "Reservations", the message "Reservations: something changed" is pushed and tapped, and the class comparison fails with "Reservations" as its assertion message.

The smallest addition that fits the class is a sibling helper, `opensFromBanner`, with the same parameters as `opensFromNotification`, including the trailing `vararg`. That matters for "Chat", which passes an extra `$state` pair. The helper pushes with the app in front, requires the notification list to be empty, taps the banner by its message text, and then makes the same two comparisons on the opened screen.

Those two comparisons should not exist twice. I move them into `assertOpened`, so both routes are held to the same class and the same `service_id`, and the category remains the assertion message. I considered one helper with a flag for foreground or background, but the steps before the shared checks differ in kind: one opens a notification by category, the other taps a text. Two short helpers read better at the call site than a boolean argument.

The empty notification check belongs in the banner helper because a banner is meant to replace the notification. If the service did both, tapping the banner would still open the right screen, and a test that only looked at the destination would pass. The check runs before the tap, so a failure points to the delivery of the message and not to the navigation that follows it.

Some categories open a host activity, and for those the class and extra are not enough, because the host also has to put the right fragment in front. The resident notification test already reads `CONTENT_ID` from the `EventDetailsFragment`, and the staff test reads `service_id` from the `TaskDetailFragment` and looks for "Check the boiler" among the texts. The banner tests need the same checks, so I put them in `showsEvent` and `showsTask`, which take the visible fragment. Their parameter is `Any?`, so both hosts can pass `currentVisibleFragment` without my assuming a common declared type.

Sharing `showsEvent` also closes a small gap on the staff side. The staff notification test only asks whether the visible fragment is an `EventDetailsFragment`, while the resident test also compares its id. A staff event screen opened with a different `CONTENT_ID` would pass the first check and fail the second. The fragment class is the same in both hosts, so it should read the same argument, and I expect the stricter check to hold for staff as well.

The order of the staff banner cases deserves some thought. "Tasks" and "Events" both open `StaffHostActivity`, and the notification test runs them one after the other. If a banner is tapped while that host is already in front, the app might swap the fragment without a fresh intent, and I have not established which it does. I therefore put "Reservations" between them, so each host case begins on an item's own activity. The resident list already has this property: "Events" follows "Chat" and "Valet" follows "Polls".

Running the categories in sequence means that, after the first case, each banner appears over another item's screen and not over the home screen. I consider that useful coverage, since users receive messages wherever they are in the app. It does rest on the detail screens being able to show banners for other items. The existing assertions that no banner text appears for the item already open suggest that they can, but the first run of these tests has to confirm it.

The existing banner test keeps its second half, where another message about the open work order adds exactly one `/rise_api/service_details` request. Its first half becomes a call to `opensFromBanner`. The text of the first message changes to "Normal Work Order: something changed", which is only test data, and the type check becomes an exact class comparison. The work order case also gains the check that no notification is posted.

The signed-out case has the same one-sidedness. It launches the app, leaves it, pushes a "Packages" message and checks that the notification list is empty. Since it leaves before pushing, it says nothing about a banner over the signed-out screens. A service that skipped the session check only on the foreground route would pass today. I push the same message once before leaving, and require both that "A package is waiting" cannot be found and that there are no notifications, then repeat the background step.

Both new tests finish with the `unknownRequests` check that the staff notification test already makes. It matters here because a banner could open the right activity and still lead it to ask the backend for something it does not serve. Printing the list as the failure message keeps such a failure easy to read.

What the new cases should pin down is the category to screen mapping on the banner route for each role, the id carried to that screen, and the fragment shown inside a host. They should also pin down that one message never appears both as a banner and as a notification. The header comment explains how `opensFromNotification` works, so it should describe the banner helper beside it. Nothing in the app's own code needs to change for this, unless one of the new cases exposes a real routing fault.

@@ -4,8 +4,10 @@
  * reload of a screen that is already open, or nothing at all. Each test signs a user in on a fresh
  * AppDriver and calls driver.push with key/value pairs that become the message data.
  * opensFromNotification first sends the app to the background so the message turns into a
- * notification, then opens it and checks the activity and its service_id extra. Request counts on
- * driver.backend, taken before and after a push, show whether an open screen reloaded.
+ * notification, then opens it and checks the activity and its service_id extra. opensFromBanner
+ * keeps the app in front so the message turns into a banner, then taps it and checks the same
+ * things. Request counts on driver.backend, taken before and after a push, show whether an open
+ * screen reloaded.
  */
 package com.garlero.riseliving.network.notifications
 
@@ -73,12 +75,49 @@
         // "$state" to "chat".
         driver.push("category" to category, "message" to "$category: something changed", "state_id" to id, *more)
         driver.openNotification(category)
+        assertOpened(category, id, screen)
+    }
+
+    /** With the app in front, the message's banner opens [screen] with the item [id]. */
+    private fun opensFromBanner(category: String, id: String, screen: Class<*>, vararg more: Pair<String, String>) {
+        val message = "$category: something changed"
+        driver.push("category" to category, "message" to message, "state_id" to id, *more)
+        // The banner takes the notification's place, so the message must not show up as both.
+        assertTrue(category, driver.notifications.isEmpty())
+        // The banner is found by the message text it shows.
+        driver.tap(message)
+        assertOpened(category, id, screen)
+    }
+
+    /** The activity in front is [screen], opened for the item [id] by a [category] message. */
+    private fun assertOpened(category: String, id: String, screen: Class<*>) {
         // The category is the assertion message, so a failure names the category that routed to
         // the wrong screen.
         assertEquals(category, screen, driver.current.javaClass)
         // Every category carries the item id into the opened activity as its service_id extra.
         // This includes the host activities that show the item in a fragment.
         assertEquals(category, id, driver.current.intent.getStringExtra("service_id"))
+    }
+
+    /**
+     * A host's visible [fragment] is the event's. The item id is in the fragment's CONTENT_ID
+     * argument rather than only in the intent.
+     */
+    private fun showsEvent(fragment: Any?) {
+        val event = fragment as EventDetailsFragment
+        assertEquals(EVENT, event.arguments?.getString("CONTENT_ID"))
+    }
+
+    /**
+     * The staff host's visible [fragment] is the task's, whose argument key is service_id, unlike
+     * the CONTENT_ID used for events.
+     */
+    private fun showsTask(fragment: Any?) {
+        val task = fragment as TaskDetailFragment
+        assertEquals(TASK, task.arguments?.getString("service_id"))
+        // The task's seeded text on screen shows the fragment loaded the item and did not just
+        // open.
+        assertTrue(driver.texts().contains("Check the boiler"))
     }
 
     @Test
@@ -98,11 +137,16 @@
 
     @Test
     fun messageWithNoOneSignedInShowsNothing() {
-        // The app is launched but nobody signs in, so the message is dropped and the notification
-        // list stays empty.
+        // The app is launched but nobody signs in, so the message is dropped wherever the app is.
+        val message = arrayOf("category" to "Packages", "message" to "A package is waiting", "state_id" to PACKAGE)
         driver.launch()
+        // In front, where a signed-in user would get a banner.
+        driver.push(*message)
+        assertNull(driver.find("A package is waiting"))
+        assertTrue(driver.notifications.isEmpty())
+        // In the background, where a signed-in user would get a notification.
         driver.leave()
-        driver.push("category" to "Packages", "message" to "A package is waiting", "state_id" to PACKAGE)
+        driver.push(*message)
         assertTrue(driver.notifications.isEmpty())
     }
 
@@ -115,10 +159,8 @@
         opensFromNotification("Visitors", VISIT, VisitorsDetailsActivity::class.java)
         opensFromNotification("Chat", CHAT, ChatActivity::class.java, "\$state" to "chat")
         opensFromNotification("Events", EVENT, ResidentHostActivity::class.java)
-        // Events open the resident host, which shows an EventDetailsFragment. The item id is in
-        // the fragment's CONTENT_ID argument rather than only in the intent.
-        val event = (driver.current as ResidentHostActivity).currentVisibleFragment as EventDetailsFragment
-        assertEquals(EVENT, event.arguments?.getString("CONTENT_ID"))
+        // Events open the resident host, which shows an EventDetailsFragment.
+        showsEvent((driver.current as ResidentHostActivity).currentVisibleFragment)
         opensFromNotification("Marketplace", LISTING, MarketplaceDetailsActivity::class.java)
         opensFromNotification("Polls", POLL, ActivityPoll::class.java)
         opensFromNotification("Valet", VALET, ResidentHostActivity::class.java)
@@ -137,6 +179,25 @@
     }
 
     @Test
+    fun residentBannersOpenTheirItems() {
+        driver.signInResident()
+        // The first banner shows over the home, each later one over the item opened before it.
+        opensFromBanner("Normal Work Order", WORK_ORDER, WorkorderDetailResidentActivity::class.java)
+        opensFromBanner("Reservations", RESERVATION, ReservationsDetailsActivity::class.java)
+        opensFromBanner("Packages", PACKAGE, PackageDetailsActivity::class.java)
+        opensFromBanner("Visitors", VISIT, VisitorsDetailsActivity::class.java)
+        opensFromBanner("Chat", CHAT, ChatActivity::class.java, "\$state" to "chat")
+        opensFromBanner("Events", EVENT, ResidentHostActivity::class.java)
+        showsEvent((driver.current as ResidentHostActivity).currentVisibleFragment)
+        opensFromBanner("Marketplace", LISTING, MarketplaceDetailsActivity::class.java)
+        opensFromBanner("Polls", POLL, ActivityPoll::class.java)
+        opensFromBanner("Valet", VALET, ResidentHostActivity::class.java)
+        assertTrue((driver.current as ResidentHostActivity).currentVisibleFragment is ValetDetailsFragment)
+        opensFromBanner("News", NEWS, NewsDetailsResidentActivity::class.java)
+        assertTrue(driver.backend.unknownRequests.toString(), driver.backend.unknownRequests.isEmpty())
+    }
+
+    @Test
     fun staffMessagesOpenTheirItems() {
         driver.signInStaff()
         opensFromNotification("Normal Work Order", WORK_ORDER, WorkorderNormalDetailStaffActivity::class.java)
@@ -148,28 +209,36 @@
         assertNull(driver.find("The package moved"))
         opensFromNotification("Reservations", RESERVATION, ReservationsDetailsActivity::class.java)
         opensFromNotification("Tasks", TASK, StaffHostActivity::class.java)
-        // Tasks open the staff host with a TaskDetailFragment, whose argument key is service_id,
-        // unlike the CONTENT_ID used for events.
-        val task = (driver.current as StaffHostActivity).currentVisibleFragment as TaskDetailFragment
-        assertEquals(TASK, task.arguments?.getString("service_id"))
-        // The task's seeded text on screen shows the fragment loaded the item and did not just
-        // open.
-        assertTrue(driver.texts().contains("Check the boiler"))
+        // Tasks open the staff host with a TaskDetailFragment.
+        showsTask((driver.current as StaffHostActivity).currentVisibleFragment)
         opensFromNotification("Events", EVENT, StaffHostActivity::class.java)
-        assertTrue((driver.current as StaffHostActivity).currentVisibleFragment is EventDetailsFragment)
+        showsEvent((driver.current as StaffHostActivity).currentVisibleFragment)
         opensFromNotification("Activity", ACTIVITY, ActivityDetailsActivity::class.java)
         opensFromNotification("Valet", STAFF_VALET, ValetDetailsActivity::class.java)
         assertTrue(driver.backend.unknownRequests.toString(), driver.backend.unknownRequests.isEmpty())
     }
 
     @Test
+    fun staffBannersOpenTheirItems() {
+        driver.signInStaff()
+        opensFromBanner("Normal Work Order", WORK_ORDER, WorkorderNormalDetailStaffActivity::class.java)
+        opensFromBanner("Packages", PACKAGE, PackageDetailsActivity::class.java)
+        opensFromBanner("Tasks", TASK, StaffHostActivity::class.java)
+        showsTask((driver.current as StaffHostActivity).currentVisibleFragment)
+        // Reservations come between Tasks and Events, so that each of those two opens the staff
+        // host from an item's own screen.
+        opensFromBanner("Reservations", RESERVATION, ReservationsDetailsActivity::class.java)
+        opensFromBanner("Events", EVENT, StaffHostActivity::class.java)
+        showsEvent((driver.current as StaffHostActivity).currentVisibleFragment)
+        opensFromBanner("Activity", ACTIVITY, ActivityDetailsActivity::class.java)
+        opensFromBanner("Valet", STAFF_VALET, ValetDetailsActivity::class.java)
+        assertTrue(driver.backend.unknownRequests.toString(), driver.backend.unknownRequests.isEmpty())
+    }
+
+    @Test
     fun messageShowsABannerThatOpensTheItemAndRefreshesItOnceOpen() {
         driver.signInResident()
-        // Pushed with the app in front, so it becomes a banner that tap finds by the message text.
-        driver.push("category" to "Normal Work Order", "message" to "Your work order was updated", "state_id" to WORK_ORDER)
-        driver.tap("Your work order was updated")
-        assertTrue(driver.current is WorkorderDetailResidentActivity)
-        assertEquals(WORK_ORDER, driver.current.intent.getStringExtra("service_id"))
+        opensFromBanner("Normal Work Order", WORK_ORDER, WorkorderDetailResidentActivity::class.java)
         // Counted once the detail screen is open, so the second push for the same item adds
         // exactly one service_details load.
         val loads = driver.backend.requests.count { it.path == "/rise_api/service_details" }
